The meeting viewer treats anything that already exists at the save path as a good saved copy. An empty file left by an interrupted download, or a partial file left by a failed one, is reopened on every visit and on retry. If the URL yields no file name, the meeting directory itself is "opened". Only real, non-empty files should count as saved copies. Leftovers should be re-downloaded, and an unusable path should produce a message instead of a blank page.

Today `downloadMeetingFile` builds `savePath` from the meeting directory plus `ContactBuilder.getFileName(url)`. It then uses `saveFile.exists()` as its only test for a cached copy. `exists()` is true for a zero-length file and for a directory alike. Whatever sits at that path is handed to `openFileWithPath` and never downloaded again. The failure branch of `onDownStatus` only toasts the message. If the downloader probably writes to `savePath` while streaming, a failed transfer can leave a truncated file there. The retry that `updateProgress` offers, and the reload after a configuration change, would then open that leftover instead of fetching the file again.

Example one: a previous attempt left `plan.docx` in the meeting directory with length 0. Under the present lines `exists()` is true, the dialog is hidden and the reader is asked to open an empty file. That repeats until someone clears the directory. Under the new lines, `isFile() && length() > 0` is false, so the empty file is deleted and `downloadWebFile` runs as if nothing were cached.

Example two: the URL ends in a slash, so `getFileName` probably returns an empty name. `savePath` becomes the directory plus "/", and `File` resolves that to the meeting directory itself, which was just created with `mkdirs()`. Today `exists()` accepts it and the directory path goes to the reader, which shows nothing. Now `isDirectory()` catches it first: the dialog is hidden, a toast reading "文件地址无效" appears and the method returns. A download is never attempted there, because it could not write over a directory anyway.

I keep the fix inside `downloadMeetingFile` and its listener rather than teaching `openInReaderView` to reject bad paths. By the time the reader is reached, the chance to re-download is gone. The cache decision is the place that knows both the path and the URL. I also delete the partial file in the failure branch, not only at the next load. That way the saved-copy check stays simple and the retry path in `onRetryClick` naturally downloads again. The "no freshness check" behaviour stays as it is: a complete, non-empty file is still reused without asking the server.

Some edge cases remain. A non-empty but truncated file left by a process kill mid-download still passes the length check, because only an explicit failure status triggers cleanup. If `delete()` fails, the download simply proceeds and probably overwrites the file. Two overlapping loads of the same URL, for example after a rotation, could have one failure delete the other's file. That risk already exists in spirit, since both write to one path. A test should cover three cases with real files in the meeting directory. A zero-byte file must trigger a download rather than an open. A non-empty file must open without one. A failed status must leave no file at `savePath`.

@@ -194,12 +194,23 @@
                 LogManager.logTaggedDebug("MeetingActivity", "fileName:" + fileName);
 
                 File saveFile = new File(savePath);
-                // An existing file acts as a cache with no freshness check, so it keeps being
-                // shown until it is removed from the meeting directory.
-                if (saveFile.exists()) {
+                // An existing non-empty regular file acts as a cache with no freshness check, so it
+                // keeps being shown until it is removed from the meeting directory. An empty file
+                // is a leftover from an interrupted download and is dropped so it is fetched again.
+                // A directory at this path (for example when the URL yields no file name) can be
+                // neither opened nor replaced, so the load stops with a message.
+                if (saveFile.isDirectory()) {
+                    hideLoadingDialog();
+                    ToastUtil.showToast("文件地址无效");
+                    return;
+                }
+                if (saveFile.isFile() && saveFile.length() > 0) {
                     hideLoadingDialog();
                     openFileWithPath(savePath);
                 } else {
+                    if (saveFile.exists()) {
+                        saveFile.delete();
+                    }
                     ApiServiceManager.downloadWebFile(url, savePath, new ApiSerivceDownLoadWebFileListener() {
 
                         @Override
@@ -216,11 +227,18 @@
                             hideLoadingDialog();
 
                             // Status 0 means the file was written to savePath. Any other status
-                            // shows the listener's message as a toast and leaves the reader empty.
+                            // removes any partial file, shows the listener's message as a toast
+                            // and leaves the reader empty.
                             if (status == 0) {
                                 // success
                                 openFileWithPath(savePath);
                             } else {
+                                // A failed download may leave a partial file behind; removing it
+                                // keeps a retry from mistaking it for a saved copy.
+                                File partialFile = new File(savePath);
+                                if (partialFile.isFile()) {
+                                    partialFile.delete();
+                                }
                                 ToastUtil.showToast(message);
                             }
                         }
